The EPG dialog's view model looks up the program's recording once, when it is created. If the user schedules a recording from the dialog, `recordingStatus` reports success, but `recording` and the list from `getOptionsList` still describe the time before the request. The user can therefore be offered choices that no longer apply until the dialog is reopened.

After an accepted request (Scheduled, Recording or Recorded), `recording` and the options should reflect it by the time observers hear the status, and any earlier `conflictedRecording` should be gone. A conflicted or failed request should leave the known recording as it is.

The view model keeps two pieces of state that `getOptionsList` reads on every call: `recording` and `isSeries`. Both are set by a lookup that runs once, in `init`. `addRecording` then schedules through the repository, and `processScheduleRecordingResult` turns the status string into a `RecordingState`. For "Scheduled", "Recording" and "Recorded" it only emits that state. The returned `SingleRecording` is dropped, so the list is rebuilt on each call, but from state that predates the request.

`conflictedRecording` has a similar problem. It is assigned in the "Conflicted" branch and nothing clears it. If a first request conflicts and a second one is accepted, the view model still exposes the old conflict beside a successful status. Both problems come from the same missing step: an accepted request never updates the state of the view model. I therefore handle them together, in one helper that the three successful branches share.

The helper, `acceptRecording`, first clears the conflict and then calls the existing `refreshRecording`. I prefer repeating that lookup to simply assigning the result, because the repository may hold a fuller record than the schedule response, and the rules for setting `recording` and `isSeries` already live there. The lookup probably sees the new recording straight away, but whether `scheduleRecording` updates what `findRecording` reads still has to be checked. To avoid depending on that, the helper uses the returned result when `recording` is still null after the lookup, and sets `isSeries` from whether that result is a `SeriesRecording`.

That fallback needs one guard. `addRecording` takes its own `program` parameter, which shadows the constructor's property, so a caller could schedule a different program from the one the dialog shows. The result then says nothing about the dialog's program. I pass the requested program along and use the result only if it equals the view model's `program`. If `Container` compares by identity, an equal-looking copy merely skips the fallback, which is the safe direction. The repeated lookup is harmless in either case, because it always asks about the dialog's own program.

Order matters as well. An observer of `recordingStatus` is the natural place to call `getOptionsList` again, so the state has to be in place before the status goes out. `emitRecordingStatus` uses `postValue`, which already defers delivery, but I still emit last so that correctness does not rest on that. No new observable is needed, since the status already announces the moment when the options may have changed.

Take a live program with `seriesId` 0, no existing recording, and a result with status "Scheduled". Today `RecordingState.Scheduled` is posted while `recording` stays null, so the options are built as if nothing were scheduled. With the helper, `recording` holds what the lookup finds or, failing that, the returned result, and `isSeries` is false for a plain `SingleRecording`. Now take a request that returns "Conflicted" followed by one that returns "Recorded". Today `conflictedRecording` still holds the first result after the second call; with the helper it is null, and the posted state is `RecordingState.Recording` as before.

The other branches keep their behaviour. A conflict stores the result and posts `Conflict`, and any unlisted status posts `Failed`. Neither triggers a lookup, and a failed request does not touch an earlier conflict that the user may still need to resolve. The header comment and the comments on `conflictedRecording` and `isSeriesProgram` describe the single lookup, the conflict that is never cleared and the old series fallback, so they have to change too.

A test should use a fake repository whose lookup returns null at first. It should check that an accepted result appears in `recording` both when the second lookup finds something and when it does not, and that a result for a different program is ignored when the lookup finds nothing. It should also pin down that `conflictedRecording` survives a failed request and is cleared by an accepted one.

@@ -1,9 +1,9 @@
 /*
  * Gives the EPG dialog its recording options and the result of scheduling a recording. The
- * existing recording for the program is looked up once, in init. That lookup sets recording and
- * isSeries, and getOptionsList reads both on every call. addRecording schedules in viewModelScope
- * and maps the returned status onto recordingStatus. A conflicting result is also kept in
- * conflictedRecording.
+ * existing recording for the program is looked up in init and again after each accepted schedule
+ * request. That lookup sets recording and isSeries, and getOptionsList reads both on every call.
+ * addRecording schedules in viewModelScope and maps the returned status onto recordingStatus. A
+ * conflicting result is also kept in conflictedRecording until a later request is accepted.
  */
 package com.valmetro.mediaroom.tvx.ui.main.epg
 
@@ -35,8 +35,8 @@
     private val channelsRepository: ChannelsRepository
 ) : BaseViewModel() {
     /**
-     * Set only when a schedule result has status "Conflicted". The setter is private and nothing
-     * here clears it, so it keeps the last conflict.
+     * Set only when a schedule result has status "Conflicted", and cleared when a later request
+     * is accepted. A failed request leaves it alone, so it keeps the last conflict until then.
      */
     var conflictedRecording: SingleRecording? = null
         private set
@@ -46,7 +46,7 @@
 
     /**
      * True only for a live program with a positive seriesId, so a live program with seriesId 0 is
-     * false. It serves as the isSeries fallback when no recording is found.
+     * false. It serves as the isSeries fallback when no recording is found or just scheduled.
      */
     private val isSeriesProgram = program.isLive() && (program.metadata.seriesId > 0)
     /**
@@ -77,7 +77,27 @@
         (recordingStatus as MutableLiveData<RecordingState>).postValue(state)
     }
 
-    private fun processScheduleRecordingResult(result: SingleRecording) {
+    /**
+     * Brings the state behind getOptionsList up to date after an accepted request. The status is
+     * emitted last, so an observer that rebuilds the list sees the new recording.
+     */
+    private fun acceptRecording(
+        requested: Container,
+        result: SingleRecording,
+        state: RecordingState
+    ) {
+        conflictedRecording = null
+        refreshRecording()
+        // If the lookup finds nothing, the result is used instead, but only when it belongs to
+        // the program of this dialog.
+        if (recording == null && requested == program) {
+            recording = result
+            isSeries = result is SeriesRecording
+        }
+        emitRecordingStatus(state)
+    }
+
+    private fun processScheduleRecordingResult(requested: Container, result: SingleRecording) {
         // "Recorded" also maps to RecordingState.Recording. Any unlisted status string becomes
         // Failed.
         when (result.status) {
@@ -86,9 +106,9 @@
                 emitRecordingStatus(RecordingState.Conflict)
             }
 
-            "Scheduled" -> emitRecordingStatus(RecordingState.Scheduled)
-            "Recording" -> emitRecordingStatus(RecordingState.Recording)
-            "Recorded" -> emitRecordingStatus(RecordingState.Recording)
+            "Scheduled" -> acceptRecording(requested, result, RecordingState.Scheduled)
+            "Recording" -> acceptRecording(requested, result, RecordingState.Recording)
+            "Recorded" -> acceptRecording(requested, result, RecordingState.Recording)
             else -> {
                 emitRecordingStatus(RecordingState.Failed)
             }
@@ -123,7 +143,7 @@
             // Only the exact string "series" requests a series recording. The program scheduled is
             // this parameter, which shadows the constructor's program.
             val result1 = recordingsRepository.scheduleRecording(program, recordingType == "series")
-            processScheduleRecordingResult(result1)
+            processScheduleRecordingResult(program, result1)
         }
     }
 
